The message list fragment can only ever list one category of message: it always sends "3" as the type param of verifyMsgPage. It also reloads only on one fixed set of bus events (1, 18, 19 and 22). A screen that wants the same list for another category has to copy the whole fragment.

The hosting screen should be able to choose which category the fragment lists and which bus events reload it. A fragment created the plain way, as today, must keep listing type "3" and reloading on the same four events.

Today the fragment builds a `PageBean.Param` in `initView`, calls `setType("3")` on it and stores it in `pageBean.param` before `mXRvRecommend.refresh()` starts the first load. Every later request goes through `RecyclerViewHelper` with that same `pageBean`, so the first load, pull-down, load-more and bus reloads all ask verifyMsgPage for category "3". Nothing outside the class can change that value. The literal sits in a private method, and the file header and the inline comment both describe it as fixed.

The reload side has the same problem. `refreshData` is the `@Subscribe` method on the main thread. It switches on `message.getType()` and calls `loadFirstPage()` only for cases 1, 18, 19 and 22. Those event types presumably matter to category "3". A list of another category would likely care about different events, and some lists would not want bus reloads at all. So both halves of "which messages does this fragment show" are hardcoded together. If one is made configurable, the other should be too.

The usual Android way for a host to configure a fragment is its arguments bundle. The framework keeps that bundle across configuration changes and process recreation, and it restores it before the fragment's views are built. A setter called after construction would be lost when the system recreates the fragment through its no-argument constructor. A constructor parameter would break that recreation outright. I therefore add a static factory that takes the category and an optional array of event types and puts them into a `Bundle` under two public key constants. The fragment reads them back when its view is created.

The existing host creates the fragment with `new NotifyFragment()` and never sets arguments. That path has to behave exactly as it does now. So the two new fields start at defaults equal to today's behaviour: `messageType` is `DEFAULT_MESSAGE_TYPE`, which is "3", and `reloadEventTypes` is a private array holding 1, 18, 19 and 22. When `getArguments()` returns null, `readArguments` returns early and those defaults stay. Under the new lines, a plain instance sends type "3" on its first request and reloads on event 18, just as it does today.

I place the `readArguments()` call in `onCreateView`, right after `ButterKnife.bind` and before the EventBus `register`. That way the configuration is in place before the fragment can receive any event and before `initView` builds the param. In a pager, `onCreateView` can run again when the view is recreated. Reading the same bundle again only assigns the same values, so a second call is harmless. I considered reading the arguments in `onCreate`, but that means overriding one more lifecycle method of `BaseFragment`, and I would rather not make assumptions about what that class does there. Putting it next to `initView` keeps all setup in one place.

Inside `readArguments`, the category is taken only if `TextUtils.isEmpty` says it is not empty. A missing or empty string falls back to "3" rather than sending an empty type to the server. For the event types, only a null array means "use the defaults". An empty array is a deliberate choice. It means that no bus event reloads the list, and the user still refreshes it by pulling down. I keep that distinction because a host that passes an empty array almost certainly means it. The factory leaves the array key out of the bundle when given null, so null survives the round trip as "defaults".

In `refreshData`, the switch becomes a call to a small `shouldReload(int)` that walks `reloadEventTypes` and returns true on the first match. The switch could not stay, because its case labels must be constants. A linear scan over a handful of ints is all this needs, so I avoid building a set for it. `message.getType()` is compared as an int, as the switch already did. If that getter returns a boxed value it unboxes the same way the switch does, so the behaviour for every value it can produce stays the same.

Take one concrete host call: `NotifyFragment.newInstance("5", new int[]{20})`. Under the present code no such factory exists. The only way to get a category other than "3" is to copy the class. Under the new lines, `initView` puts "5" into `param.setType`, so the very first `refresh()` asks verifyMsgPage for category "5". An `EventMessage` of type 18 no longer reloads it, because 18 is not in the array. Type 20 does reload it, through `loadFirstPage()`. Calling `newInstance("5", null)` lists category "5" but keeps the default reload events 1, 18, 19 and 22.

I considered making the category a direct argument of `loadFirstPage`, `onRefresh` and `onLoadMore`. That would scatter the value across three request sites. It would also miss the fact that `pageBean.param` is shared state that `RecyclerViewHelper` already reads for every page. Setting the type once on the param in `initView`, as the code already does, keeps every request consistent without touching the request methods. The URL and the callback handling in `startRequest`, `finishRequest`, `onFail` and `onSuccess` need no change, because the endpoint is the same for every category and only the param differs.

I keep the constant names public because a host needs `ARG_MESSAGE_TYPE` and `ARG_RELOAD_EVENT_TYPES` if it ever builds the bundle itself. `DEFAULT_MESSAGE_TYPE` is also public so callers can refer to the standard category by name. The default event array stays private. Exposing a mutable array would let any caller change the defaults for every instance.

Comments that the change makes false have to be mended. The file header says the fragment lists "a param of type "3"". It now lists the category from the arguments, with "3" as the fallback. The header also needs to say that `onCreateView` reads the arguments. The comment in `refreshData` names the four event types as the reload triggers; it should now say that these are only the default set. The comment in `initView` about type "3" being set before `refresh()` stays true in spirit, but it should refer to the configured category. Without them a reader would believe the value is still fixed.

One needed import is `android.text.TextUtils`, which belongs to the platform the file already builds against. It goes in alphabetical place among the other android imports. `Bundle` and `@Nullable` are already imported and cover the factory and its optional parameter.

A test should pin down four things. First, a fragment created with `new NotifyFragment()` sends type "3" and reloads on exactly 1, 18, 19 and 22 and on nothing else. Second, a fragment from `newInstance("5", new int[]{20})` sends "5", reloads on 20 and ignores 18. Third, `newInstance("5", null)` keeps the default reload set. Fourth, an empty type string falls back to "3", and an empty array stops every bus reload. Recreating the view of the same fragment instance should also leave both settings unchanged.

@@ -1,7 +1,10 @@
 /*
- * Lists pages from the verifyMsgPage endpoint with a param of type "3", shown through
- * MyMessageAdapter2, and reloads them on EventBus messages. onCreateView binds the view and
- * registers on the default bus, then initView builds the list and calls refresh() to start the
+ * Lists pages from the verifyMsgPage endpoint for one message category, shown through
+ * MyMessageAdapter2, and reloads them on EventBus messages. The category is sent as the "type"
+ * param and, like the EventMessage types that cause a reload, can be chosen by the host through
+ * the fragment arguments (see newInstance); without arguments it lists type "3" and reloads on
+ * types 1, 18, 19 and 22. onCreateView binds the view, reads the arguments and registers on the
+ * default bus, then initView builds the list and calls refresh() to start the
  * first load. Pull-down, load-more and bus events send requests through RecyclerViewHelper, using
  * the inherited pageBean as paging state and this fragment as the callback. Only callbacks for
  * that URL are handled: they open or close the loading dialog and hand parsed rows, or an empty
@@ -11,6 +14,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +48,40 @@
         , RequestCallback, LoadingDialog.LoadingDialogListener {
 
 
+    /**
+     * Argument key for the message category sent as the "type" param of verifyMsgPage.
+     */
+    public static final String ARG_MESSAGE_TYPE = "message_type";
+    /**
+     * Argument key for the EventMessage types that reload the first page.
+     */
+    public static final String ARG_RELOAD_EVENT_TYPES = "reload_event_types";
+    /**
+     * Category listed when no argument (or an empty one) is given.
+     */
+    public static final String DEFAULT_MESSAGE_TYPE = "3";
+    private static final int[] DEFAULT_RELOAD_EVENT_TYPES = {1, 18, 19, 22};
+
     private MyMessageAdapter2 adapter;
+    private String messageType = DEFAULT_MESSAGE_TYPE;
+    private int[] reloadEventTypes = DEFAULT_RELOAD_EVENT_TYPES;
+
+    /**
+     * Creates a fragment listing the given category.
+     * @param messageType category sent as the "type" param; empty falls back to "3"
+     * @param reloadEventTypes EventMessage types that reload the list; null keeps 1, 18, 19 and 22,
+     *                         an empty array disables reloads from the bus
+     */
+    public static NotifyFragment newInstance(String messageType, @Nullable int[] reloadEventTypes) {
+        NotifyFragment fragment = new NotifyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE_TYPE, messageType);
+        if (reloadEventTypes != null){
+            args.putIntArray(ARG_RELOAD_EVENT_TYPES, reloadEventTypes);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Filled by NotifyFragment_ViewBinding inside ButterKnife.bind and nulled by its unbind.
@@ -56,6 +93,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recommend, container, false);
         ButterKnife.bind(this, view);
+        readArguments();
         // Each register here is undone in onDestroyView; registering one object twice makes
         // EventBus throw.
         EventBus.getDefault().register(this);
@@ -65,15 +103,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(EventMessage message){
-        // Message types 1, 18, 19 and 22 trigger a first-page reload; the rest fall through.
-        switch (message.getType()){
-            case 1:
-            case 18:
-            case 19:
-            case 22:
-                loadFirstPage();
-                break;
-        }
+        // Only the configured message types (by default 1, 18, 19 and 22) trigger a first-page
+        // reload; the rest are ignored.
+        if (shouldReload(message.getType())){
+            loadFirstPage();
+        }
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null){
+            return;
+        }
+        String type = args.getString(ARG_MESSAGE_TYPE);
+        if (!TextUtils.isEmpty(type)){
+            messageType = type;
+        }
+        int[] eventTypes = args.getIntArray(ARG_RELOAD_EVENT_TYPES);
+        if (eventTypes != null){
+            reloadEventTypes = eventTypes;
+        }
+    }
+
+    private boolean shouldReload(int eventType) {
+        for (int type : reloadEventTypes){
+            if (type == eventType){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView() {
@@ -82,8 +140,9 @@
         adapter.setFooterEnabled(true);
         RecyclerViewHelper.initXRecyclerView(mXRvRecommend,adapter,this);
         PageBean.Param param = new PageBean.Param();
-        // Type "3" is set before refresh() runs, so the very first request already sends it.
-        param.setType("3");
+        // The configured category is set before refresh() runs, so the very first request
+        // already sends it.
+        param.setType(messageType);
         pageBean.param = param;
         // Starts the first load only after the adapter, listener and param are all in place.
         mXRvRecommend.refresh();
